The inset tests leave real mistakes able to pass. Every inset the page receives has zero left and right values, so a page that gets left and right swapped, or one of them dropped, still passes. Nothing checks that insets arriving after the page is ready, such as on rotation or a change of navigation mode, still reach it. The rounding check uses 100 / 3, which comes out as 33.3 whether the formatter rounds or cuts off. The tests should catch all three mistakes, so that a landscape layout does not end up padding the wrong side.

The insets test builds window insets with a 48 pixel status bar on top and a 96 pixel navigation bar at the bottom. It dispatches them to the WebView, checks that nothing reaches the page before listo, then expects setInsets(24.0,0.0,48.0,0.0) at xhdpi. The comment says top and bottom are the first and third values. The second and fourth are both 0.0, so this test cannot see which side each of them stands for.

That is a real gap. If the code that builds the setInsets call swapped right and left, or wrote the right inset twice, or left one side out, the expected string would not change. In portrait the sides are almost always zero, so the mistake would only show in landscape, where the navigation bar sits on one side. The first and third slots hold top and bottom, so the order is probably top, right, bottom, left. That is the order a page needs for padding, and the new case pins it down.

A second gap is timing. The test only covers insets that arrive before listo and are held. The header comment promises that insets reach the page once it is ready, which implies later changes go straight out. Nothing checks that, so a version that sends the held insets once and then ignores every later dispatch would pass. Insets change during a session, on rotation or when the navigation mode changes, so this matters as much as the first delivery.

The third gap is in densityDividesAndRoundsToOneDecimal. The name says rounding, but both cases pass under truncation. 3 / 2 is exactly 1.5, and 100 / 3 is 33.33…, which gives 33.3 whether you round or cut off. A case with 5 at density 3 fixes that: 5 / 3 is 1.666…, which rounds to "1.7" and truncates to "1.6". Whole results also need a check. The page receives "24.0" and "0.0" in the insets test, so the formatter probably always keeps one decimal: 48 at density 2 should give "24.0" and 0 should give "0.0". Pinning those stops a change that trims trailing zeros and turns setInsets(24.0,…) into setInsets(24,…).

For the timing gap I extend the existing insets test rather than write a new one. Its setup already reaches the ready state, so after the current assertion I dispatch a second set of insets. The status bar stays at 48 and the navigation bar shrinks to 32 pixels at the bottom. At density 2 that should arrive as setInsets(24.0,0.0,16.0,0.0) after idling the main looper. Today the last setInsets is the 48.0 one, so a sender that ignored the update would fail here. I also assert the second dispatch is consumed, as the first one is, so the WebView keeps holding insets after ready.

For the sides I add a separate test, also at xhdpi, that calls listo first and then dispatches insets with a 48 pixel status bar on top and a navigation bar of 40 on the left and 96 on the right. The existing test shows that both status bar and navigation bar insets reach the page, so left and right from the navigation bar probably do too. With unequal sides a swap shows: the expected string is setInsets(24.0,48.0,0.0,20.0), and a swapped version would give setInsets(24.0,10.0,0.0,48.0)… no — a swap gives setInsets(24.0,20.0,0.0,48.0). The top value also differs from both sides, so a side mixed up with top shows as well. A navigation bar on both sides at once is not a real layout, but the point is distinct values in every non-zero slot. Calling listo before the dispatch means the test does not depend on the hold-and-release path the other test already covers.

The changes stay within the tests' own helpers: controller, activity, bridge(), last and ShadowLooper, plus WindowInsets.Builder and Insets, which are already imported. No new import is needed. No existing assertion is loosened: the current expected strings, the consumed check and the null check before listo all stay as they are.

The header comment describes what the file checks. It is updated to say that insets follow later changes and keep left and right apart, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity draws edge to edge, with clear bars, cutout mode and bar icon
  * appearance, that window insets reach the page in density-independent units only after the page
- * is ready, and DensityFormatter's rounding.
+ * is ready and then follow every later change, with left and right kept in their own slots, and
+ * DensityFormatter's rounding.
  */
 package com.pelbetia.sensebletower;
 
@@ -62,6 +63,32 @@
         bridge().listo();
         ShadowLooper.idleMainLooper();
         assertEquals("setInsets(24.0,0.0,48.0,0.0)", last("setInsets"));
+        // Once ready, new insets go straight out: the navigation bar shrinking to 32 pixels
+        // arrives as 16.0 in the third value, and the WebView still consumes them.
+        returned = activity.webView.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 48, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 32)).build());
+        assertTrue(returned.isConsumed());
+        ShadowLooper.idleMainLooper();
+        assertEquals("setInsets(24.0,0.0,16.0,0.0)", last("setInsets"));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void sideInsetsGoToTheSecondAndFourthValues() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        bridge().listo();
+        ShadowLooper.idleMainLooper();
+        // Every side differs, so a swap of left and right, or a side mixed up with top or
+        // bottom, changes the string: right is the second value and left the fourth, as top
+        // and bottom are the first and third.
+        WindowInsets insets = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 48, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(40, 0, 96, 0)).build();
+        assertTrue(activity.webView.dispatchApplyWindowInsets(insets).isConsumed());
+        ShadowLooper.idleMainLooper();
+        assertEquals("setInsets(24.0,48.0,0.0,20.0)", last("setInsets"));
     }
 
     @Test
@@ -69,5 +96,11 @@
         assertEquals("1.5", new DensityFormatter(2f).invoke(3));
         // 100 / 3 is 33.33…, rounded to one decimal as 33.3.
         assertEquals("33.3", new DensityFormatter(3f).invoke(100));
+        // 5 / 3 is 1.66…: rounding gives 1.7 where cutting off would give 1.6, which 33.3
+        // cannot tell apart.
+        assertEquals("1.7", new DensityFormatter(3f).invoke(5));
+        // Whole results keep their one decimal, as the page receives 24.0 and 0.0.
+        assertEquals("24.0", new DensityFormatter(2f).invoke(48));
+        assertEquals("0.0", new DensityFormatter(2f).invoke(0));
     }
 }
